Replacing the current selection takes several calls: each conflicting object is deselected, then the new one is selected, and a domain event fires after every step. Listeners react while the selection is half changed, and an object that is in both the old and the new selection is dropped and picked up again for nothing. The selection model should let a caller make one object, or a group of objects, the entire selection in a single operation. Listeners should only see the finished result, and a rejected object should leave the selection untouched. Existing selection calls must keep behaving as they do.

The selection model offers three ways to change what is selected: select one object, deselect one object, or clear everything. The class comment says outright that mutual exclusion is not enforced and that callers who need it should deselect the conflicting objects first. So the most ordinary gesture in an editor, clicking one thing so that it becomes the selection, has to be assembled by each caller from smaller calls.

The cause of the trouble is that select and deselect each do two jobs back to back. They change d_selData for one object and then immediately fire a SELECTION_CHANGED event for it. Nothing lets a caller make several changes and announce them afterwards, so any sequence of these calls exposes its intermediate states.

That matters because of what the event carries. Both methods build the same event for a given object, for instance a GridDomainEvent with the grid and SELECTION_CHANGED, and nothing in it says whether the object was selected or deselected. A listener that wants to know probably calls isSelected or getSelected, and the answer then depends on how far the caller has got through its sequence.

Take a selection of gridA and matB, and a caller that wants reactionC alone. With the present methods, if gridA goes first, it leaves the set and its event fires while matB is still selected. Then matB leaves and its event fires over an empty selection. Only then is reactionC added and announced. A listener sees three different selections, and two of them are states nobody asked for. With the new operation the set goes straight to reactionC, and the same three events fire afterwards, each over a selection that holds only reactionC.

A second example shows the wasted work. If gridA and gridB are selected and the caller wants gridB and gridC, clearing and then selecting both gives four events, two of them for gridB, which ends where it started. Under replaceSelection, gridA is the only object to remove and gridC the only one to add, so two events fire and gridB is never touched.

I add replaceSelection, which takes a collection, and selectOnly, which hands it a single object. The group form is the general one and holds all the logic. The single form is the common case and deserves a name of its own, so callers do not have to wrap an object in a collection. An empty collection needs no special handling: everything selected counts as removed and nothing is added.

I could instead make select itself exclusive, but callers that build up a multiple selection by calling it repeatedly would then lose everything except the last object. I could also let isExclusive drive automatic deselection inside select. That would be a new rule applied to every existing caller, and its exact meaning belongs to SetMetrics, so I would rather not build on it here. An explicit operation leaves the choice with the caller.

A single batch event is another tempting route, since it would cut the event count further. Listeners probably tell grids, materials and reactions apart by their specific event classes, though, and a new event type would be missed by all of them until they learned about it. Keeping one event per changed object, of the same class as today, means a listener needs no change at all. What improves is the state it finds when it asks.

To fire after the set is complete, the choice of event class has to be separate from the change to the set. That instanceof chain currently stands twice, in select and in deselect, and the new operation would need it a third time. I move it into fireSelectionChanged and have all three use it. The order of the checks stays the same, and so does the generic PyroDomainEvent with the runtime class as the fallback. In select and deselect the set still changes before the event fires, as it does now.

The refusal of FDSObject moves into checkSelectable for the same reason, with its exception type and message unchanged. It also gains something in the group case. If a caller loops over gridC and an FDSObject with select today, gridC is added and announced before the second call throws. In replaceSelection every object is checked before d_selData is touched, so the same input throws with the old selection intact and no event fired.

Null needs a decision. Today select(null) adds null to the set and then fails on getClass while building the generic event. I leave that alone, because existing calls are meant to behave as before. In the new operation the same failure would come after the whole set had been rewritten, which would break the promise of an untouched selection. So null is refused up front with an IllegalArgumentException, and selectOnly(null) gets the same answer.

The supplied collection is copied into a LinkedHashSet first. This drops duplicates, so an object listed twice is announced once, and it keeps the caller's order for the newly selected objects. It also means a listener that changes the caller's collection cannot disturb the work. The removed and added lists are both worked out before anything fires, so a listener that calls back into the model during an event does not break the loops either. In that case the later events describe whatever the listener has made of the selection, which seems fair.

One difference is worth stating in the comments. Calling select on an object that is already selected fires an event regardless, while the new operation stays silent for an object whose state does not change. The comparison uses contains on sets, so it follows the equality of the domain objects, and SetMetrics probably does the same. PyroMod calls clearSelection on its model, and that method keeps its one event per object, each fired as the object goes. The class comment and the comment on select both need new wording, since they tell callers to do all the exclusion themselves.

Tests should record, inside a listener, what getSelected(Object.class) returns at each event, and check that every snapshot already equals the final selection. They should pin down the two events in the gridA, gridB, gridC case with gridA announced first, no event at all when the same selection is supplied again, and an empty collection clearing everything. A group containing an FDSObject or a null should throw and leave both the selection and the event count as they were. Plain select and deselect deserve a check that they still fire the grid, material, reaction and generic events.

@@ -1,5 +1,10 @@
 package eltabex.legacy_2006_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.legacy_2006_2.domain.FDSObject;
@@ -20,9 +25,10 @@
  * an object is 'selected' or 'deselected', a Domain Event is fired, so that
  * those responsible for displaying selected objects can do their job.
  * <p>
- * This class does not enforce mutual exclusion between kinds of selected
- * objects; callers that need it should deselect the conflicting objects
- * before selecting a new one.
+ * Selecting an object does not enforce mutual exclusion between kinds of
+ * selected objects; callers that need it should either deselect the conflicting
+ * objects before selecting a new one, or replace the whole selection in one step
+ * with {@link #selectOnly selectOnly} or {@link #replaceSelection replaceSelection}.
  * 
  * @see eltabex.legacy_2006_2.domain.Grid
  * @see eltabex.legacy_2006_2.domain.Material
@@ -47,36 +53,22 @@
 	 * Select a PyroDomain object. If this object is a grid, material, or reaction, then
 	 * the corresponding event class for that object is thrown. Otherwise, the
 	 * generic {@link PyroDomainEvent PyroDomainEvent} is fired.
-	 * EltaBexSelectionModel does nothing to ensure <code>mutual exclusion</code>, so if
-	 * you need this ability, then it should be written into the class that invokes this method,
-	 * before actually calling {@linkplain #select select}.
+	 * This method does nothing to ensure <code>mutual exclusion</code>. If the object should
+	 * become the whole selection, then call {@link #selectOnly selectOnly} instead; any narrower
+	 * rule should be written into the class that invokes this method, before actually calling
+	 * {@linkplain #select select}.
 	 * @param obj	PyroDomain object to select, e.g. grid, material, reaction
 	 */
 	public void select( Object obj ) {
-		if ( obj instanceof FDSObject ) {
-			// FDSObject selection is rejected before anything is added, so the selection set never
-			// holds one and no event fires for it.
-			throw new IllegalArgumentException( "FDSObject selection is not handled here!" );
-		}
+		// FDSObject selection is rejected before anything is added, so the selection set never
+		// holds one and no event fires for it.
+		this.checkSelectable( obj );
 
 		// The object is stored before the event fires, so listeners that call isSelected or
 		// getSelected already see it as selected.
 		this.d_selData.add( obj );
 
-		// Grid, Material and Reaction get their own event types; the order of the instanceof
-		// checks matters only if a type is both, and the first match wins.
-		if (obj instanceof Grid) {
-			this.d_pyMod.fireDomainEvent(new GridDomainEvent((Grid)obj, PyroDomainEvent.SELECTION_CHANGED));
-		} else if (obj instanceof Material) {
-			this.d_pyMod.fireDomainEvent(new MaterialDomainEvent((Material)obj, PyroDomainEvent.SELECTION_CHANGED));			
-		} else if (obj instanceof Reaction) {
-			this.d_pyMod.fireDomainEvent(new ReactionDomainEvent((Reaction)obj, PyroDomainEvent.SELECTION_CHANGED));
-		}
-		else {
-			// Any other object gets the generic event carrying its runtime class; a null obj
-			// passes the instanceof checks and fails here on getClass().
-			this.d_pyMod.fireDomainEvent( new PyroDomainEvent( obj, obj.getClass(), PyroDomainEvent.SELECTION_CHANGED ) );
-		}
+		this.fireSelectionChanged( obj );
 	}
 	
 	/**
@@ -86,24 +78,13 @@
 	 * @param obj	EltaBex object to <code>un</code> select
 	 */
 	public void deselect( Object obj ) {
-		if ( obj instanceof FDSObject ) {
-			throw new IllegalArgumentException( "FDSObject selection is not handled here!" );
-		}
+		this.checkSelectable( obj );
 		
 		// Removal happens before the event so listeners see the object as no longer selected; an
 		// object that was not selected still fires an event.
 		this.d_selData.remove(obj);
 
-		if (obj instanceof Grid) {
-			this.d_pyMod.fireDomainEvent(new GridDomainEvent((Grid)obj, PyroDomainEvent.SELECTION_CHANGED));
-		} else if (obj instanceof Material) {
-			this.d_pyMod.fireDomainEvent(new MaterialDomainEvent((Material)obj, PyroDomainEvent.SELECTION_CHANGED));			
-		} else if (obj instanceof Reaction) {
-			this.d_pyMod.fireDomainEvent(new ReactionDomainEvent((Reaction)obj, PyroDomainEvent.SELECTION_CHANGED));
-		}
-		else {
-			this.d_pyMod.fireDomainEvent( new PyroDomainEvent( obj, obj.getClass(), PyroDomainEvent.SELECTION_CHANGED ) );
-		}
+		this.fireSelectionChanged( obj );
 	}
 	
 	/**
@@ -115,6 +96,54 @@
 	 Set sel = this.getSelected( Object.class );
 	 for ( Object obj : sel )
 	  this.deselect( obj );
+	}
+	
+	/**
+	 * Make the supplied object the whole selection, in one step. Every other selected object is
+	 * deselected; see {@link #replaceSelection replaceSelection} for the events that are fired.
+	 * @param obj	PyroDomain object to select, e.g. grid, material, reaction
+	 * @throws IllegalArgumentException	if the object is <code>null</code> or an FDSObject
+	 */
+	public void selectOnly( final Object obj ) {
+		this.replaceSelection( Collections.singleton( obj ) );
+	}
+	
+	/**
+	 * Make the supplied objects the whole selection, in one step. The selection is complete before
+	 * the first event is fired, so listeners never see the old selection mixed with the new one.
+	 * One event is fired for each object whose state changes, the deselected objects first. Unlike
+	 * {@link #select select}, an object that was selected already fires no event.
+	 * @param objs	PyroDomain objects to select; if empty, everything is deselected
+	 * @throws IllegalArgumentException	if any object is <code>null</code> or an FDSObject; the
+	 * selection is then left as it was
+	 */
+	public void replaceSelection( final Collection<?> objs ) {
+		// The copy drops duplicates, keeps the caller's order, and is safe from listeners that
+		// change the supplied collection.
+		Set<Object> wanted = new LinkedHashSet<Object>( objs );
+		for ( Object obj : wanted ) {
+			if ( obj == null ) {
+				throw new IllegalArgumentException( "A null object cannot be selected!" );
+			}
+			this.checkSelectable( obj );
+		}
+
+		Set selected = this.getSelected( Object.class );
+		List<Object> removed = new ArrayList<Object>( selected );
+		removed.removeAll( wanted );
+		List<Object> added = new ArrayList<Object>( wanted );
+		added.removeAll( selected );
+
+		// All changes are stored before any event fires.
+		for ( Object obj : removed )
+			this.d_selData.remove( obj );
+		for ( Object obj : added )
+			this.d_selData.add( obj );
+
+		for ( Object obj : removed )
+			this.fireSelectionChanged( obj );
+		for ( Object obj : added )
+			this.fireSelectionChanged( obj );
 	}
 	
 	/**
@@ -148,6 +177,37 @@
 	  // Exclusivity is only reported here; select and deselect never check it.
 	  return this.d_selData.isExclusive( clazz );
   }
+
+	/**
+	 * Reject objects whose selection is not managed by this class.
+	 * @param obj	object about to be selected or deselected
+	 */
+	private void checkSelectable( final Object obj ) {
+		if ( obj instanceof FDSObject ) {
+			throw new IllegalArgumentException( "FDSObject selection is not handled here!" );
+		}
+	}
+
+	/**
+	 * Fire the event that tells listeners that an object was selected or deselected.
+	 * @param obj	object whose selection state was changed
+	 */
+	private void fireSelectionChanged( final Object obj ) {
+		// Grid, Material and Reaction get their own event types; the order of the instanceof
+		// checks matters only if a type is both, and the first match wins.
+		if (obj instanceof Grid) {
+			this.d_pyMod.fireDomainEvent(new GridDomainEvent((Grid)obj, PyroDomainEvent.SELECTION_CHANGED));
+		} else if (obj instanceof Material) {
+			this.d_pyMod.fireDomainEvent(new MaterialDomainEvent((Material)obj, PyroDomainEvent.SELECTION_CHANGED));
+		} else if (obj instanceof Reaction) {
+			this.d_pyMod.fireDomainEvent(new ReactionDomainEvent((Reaction)obj, PyroDomainEvent.SELECTION_CHANGED));
+		}
+		else {
+			// Any other object gets the generic event carrying its runtime class; a null obj
+			// passes the instanceof checks and fails here on getClass().
+			this.d_pyMod.fireDomainEvent( new PyroDomainEvent( obj, obj.getClass(), PyroDomainEvent.SELECTION_CHANGED ) );
+		}
+	}
 	 
 	/**
 	 * Lists how many objects of each tracked type are selected
